The "me" tab does not reset properly when the user signs out. After confirming sign-out in the dialog, the tab stays as it was: old favourite, follow and view counts, the unpaid-order badges, the nickname and the logout row all remain until the fragment resumes again. The same stale state can return later. A center-info answer that arrives after sign-out still shows the old account's order badges and keeps its cached data. The tab should switch to a clean signed-out look as soon as the user signs out, and whenever it becomes visible after the sign-in state changed elsewhere.

Today the fragment draws its header in two ways. `setupUI` runs from `initViews` with the cached user and again at the end of `executeOnLoadInfo`. Its signed-out branch, taken when the user is null or there is no access token, writes "0" into the three counts, shows the sign-in prompt as the nickname, draws the avatar from an empty URL, and hides the review badge and the logout row. It never touches the two unpaid-order badges, `mTvMsgDFK` and `mTvMsgDFKFull`. Only `executeOnLoadInfo` sets their visibility. So the signed-out look is incomplete whenever those badges were visible before.

The sign-out path makes this worse. In `clickSignOut` the positive button calls `Application.signOut()` and dismisses the dialog, and nothing else. The fragment stays resumed, so `onResume` does not run and the header is not redrawn. If the user had, say, 12 favourites and 3 unpaid orders, the tab keeps showing "12", the badge "3", their nickname and the logout row after signing out. The handlers already treat the user as signed out at this point, because they check `Application.hasAccessToken()`, which `signOut` probably clears. Tapping the wallet sends the user to sign-in while the header still claims they are logged in.

There is also a race with the network answer. `onResume` calls `refresh(false)`, which probably reaches `requestData` and so `presenter.requestCenterInfo()`. If the user signs out while that request is in flight, `executeOnLoadInfo` still runs. It stores the old account's data in `mData`, writes the counts, makes the badge for 3 unpaid orders visible, and sets the review badge. Then `setupUI(data.getUser())` sees no token and takes the signed-out branch. That branch puts the counts back to "0" and the nickname back to the prompt, but the unpaid badges stay on and `mData` keeps the old account's service data.

The IM badge has a similar gap. `updateNewMsgDot` shows whatever `ObnoRelApp.getIMUnreadMessageCount()` returns, whether or not anyone is signed in. Unread messages belong to the account that just left, so while signed out the badge should stay hidden.

The last gap is the return from another screen. When the user signs in or out elsewhere and comes back, `onResume` only requests fresh center info and recomputes the logout row and the IM badge. After signing in, the header keeps the sign-in prompt and empty avatar until the center info arrives. After signing out elsewhere, the old counts and badges stay until the answer comes, and they stay for good if the request fails.

My approach is to give the fragment one place that means "the tab is now signed out". That is a private method that clears `mData`, calls `setupUI(null)` and recomputes the IM badge. The signed-out branch of `setupUI` itself also makes both order badges invisible. I use INVISIBLE rather than GONE, matching `executeOnLoadInfo`, so the layout does not shift between the two states. Putting the badge reset inside `setupUI` keeps every signed-out draw consistent, including the one from `initViews`. It also covers the case where `executeOnLoadInfo` receives a null user with a token still present. There the counts are already forced to "0", so hiding the badges matches what the header shows, and I update the comment at the end of `executeOnLoadInfo` to say so.

I keep clearing `mData` out of `setupUI` on purpose. `executeOnLoadInfo` assigns `mData` and then calls `setupUI`, so clearing it inside the signed-out branch would throw away data from a successful answer just because its user was null. `clickService` would then do nothing for a user who still holds a token. Clearing belongs only to the explicit signed-out paths: the sign-out dialog, a stale answer, and a resume that finds the token gone.

In `clickSignOut` the positive button calls the new method right after `Application.signOut()` and the dismiss, guarded by `isAdded()`. The dialog can outlive the fragment's attachment, and touching the views of a detached fragment is wrong. With the example above, the tab now shows "0", "0", "0", the sign-in prompt, no unpaid badge and no logout row as soon as the dialog closes.

In `executeOnLoadInfo` I add a check at the top. If there is no access token when the answer arrives, the fragment resets to the signed-out state and returns before storing anything. For the in-flight example with 3 unpaid orders, the present lines end with the counts at "0" but the badge "3" visible and `mData` holding the old data. The new lines end with every badge hidden and `mData` null. One case this check cannot catch is a sign-out followed by a fresh sign-in before the old answer lands. The presenter callback carries nothing that identifies the request, so the token check is the best signal available here. The next resume reloads the data anyway.

For the return from other screens I add a boolean, `mDrawnSignedIn`, that records whether the header was last drawn signed in. Both branches of `setupUI` set it, so it stays true to what is on screen. `onResume` compares it with `Application.hasAccessToken()`. When they differ, it either redraws from `Application.getCurrentUser()` or resets to signed out, before calling `refresh(false)`. Redrawing only on a change avoids an extra reload of the avatar, on top of the one in `executeOnLoadInfo`, on every resume when nothing happened. When the states agree, the behaviour is as before. The logout block keeps its own token check, now reading the same `signedIn` local, so a token with a null cached user still shows the logout row as it does today.

`updateNewMsgDot` now treats the unread count as zero when there is no access token, so the badge goes GONE while signed out. With a token it behaves exactly as now: a positive count goes through `MathUtils.limitNumberFormat`, and zero or less hides it. `eventReceiveIMMessageChanged` goes through the same method, so an IM event arriving after sign-out cannot bring the badge back. Its comment gains the reason.

Some things stay unchanged. The public `clickBind`, the presenter calls, and the request codes are not touched. `requestData` still asks for center info on every call, even while signed out, because the base class probably expects its request and answer to be paired for loading state. Skipping the request there could leave a spinner hanging. The new field and method are private, and `MainActivity` only constructs the fragment, so callers are not affected.

A test should check several things. After `clickSignOut`'s positive button, both order badges are INVISIBLE, the counts read "0", the logout row is GONE and `mData` is null. An `executeOnLoadInfo` call with unpaid counts above zero, made while no token is present, leaves both badges INVISIBLE. `updateNewMsgDot` hides the IM badge without a token even when the unread count is positive. A resume after an outside sign-in redraws the nickname from the cached user before any answer arrives.

@@ -80,10 +80,16 @@
     TextView mTvNewMessage;
 
     /**
-     * Last center info from the presenter; null until the first load, and clickService does
-     * nothing while it is null.
+     * Last center info from the presenter; null until the first load and again after signing
+     * out, and clickService does nothing while it is null.
      */
     private MeCenterInfoResult mData;
+
+    /**
+     * Whether the header was last drawn for a signed-in user; onResume compares it with the
+     * token state to notice a sign-in or sign-out made on another screen.
+     */
+    private boolean mDrawnSignedIn;
 
     @Override
     protected int getLayoutRes() {
@@ -154,11 +160,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the token changed while away, the header is redrawn at once from the cached user
+        // or reset to the signed-out state, so old counts and badges do not linger until the
+        // answer arrives.
+        boolean signedIn = Application.hasAccessToken();
+        if (signedIn != mDrawnSignedIn) {
+            if (signedIn) {
+                setupUI(Application.getCurrentUser());
+            } else {
+                showSignedOut();
+            }
+        }
+
         // Reloads on every resume so counts reflect changes made on other screens, and logout
         // visibility is recomputed because the token may have changed while away.
         refresh(false);
 
-        if (!Application.hasAccessToken()) {
+        if (!signedIn) {
             logout.setVisibility(View.GONE);
         } else {
             logout.setVisibility(View.VISIBLE);
@@ -169,10 +187,11 @@
 
     /**
      * Shows the badge with MathUtils.limitNumberFormat for a positive count and hides it for zero
-     * or less.
+     * or less. While signed out the count is taken as zero, because unread messages belong to
+     * the account that just left.
      */
     private void updateNewMsgDot() {
-        int not_read = ObnoRelApp.getIMUnreadMessageCount();
+        int not_read = Application.hasAccessToken() ? ObnoRelApp.getIMUnreadMessageCount() : 0;
         if (not_read > 0) {
             mTvNewMessage.setText(MathUtils.limitNumberFormat(not_read));
             mTvNewMessage.setVisibility(View.VISIBLE);
@@ -192,9 +211,10 @@
 
     /**
      * Signed-out means no user or no access token: counts are set to "0", the nickname shows the
-     * sign-in prompt, the avatar is drawn from an empty URL, and the review badge and logout are
-     * hidden. The signed-in branch sets only avatar, nickname and logout, leaving counts to
-     * executeOnLoadInfo.
+     * sign-in prompt, the avatar is drawn from an empty URL, the review badge and logout are
+     * hidden and both unpaid-order badges become invisible. The signed-in branch sets only
+     * avatar, nickname and logout, leaving counts and badges to executeOnLoadInfo. Both branches
+     * record which state was drawn for onResume.
      */
     private void setupUI(User user) {
         if (user == null || !Application.hasAccessToken()) {
@@ -209,6 +229,11 @@
             mTvHasReviewCustomizedProduct.setVisibility(View.GONE);
             logout.setVisibility(View.GONE);
 
+            // As in executeOnLoadInfo, INVISIBLE keeps the badges' space in the layout.
+            mTvMsgDFK.setVisibility(View.INVISIBLE);
+            mTvMsgDFKFull.setVisibility(View.INVISIBLE);
+
+            mDrawnSignedIn = false;
             return;
         }
 
@@ -216,6 +241,18 @@
         mTvNickname.setText(user.getNickname());
 
         logout.setVisibility(View.VISIBLE);
+        mDrawnSignedIn = true;
+    }
+
+    /**
+     * Puts the whole tab into the signed-out state at once: the center info of the old account
+     * is dropped so clickService waits for a fresh load, the header and order badges are reset
+     * and the IM badge is recomputed.
+     */
+    private void showSignedOut() {
+        mData = null;
+        setupUI(null);
+        updateNewMsgDot();
     }
 
     /**
@@ -359,8 +396,9 @@
     }
 
     /**
-     * Sign-out happens only after confirmation: the positive button calls Application.signOut and
-     * dismisses, cancel just closes the dialog.
+     * Sign-out happens only after confirmation: the positive button calls Application.signOut,
+     * dismisses and resets the tab to the signed-out state right away while the fragment is
+     * still attached; cancel just closes the dialog.
      */
     void clickSignOut() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -368,6 +406,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Application.signOut();
                 dialog.dismiss();
+                if (isAdded()) {
+                    showSignedOut();
+                }
             }
         };
 
@@ -462,6 +503,13 @@
      */
     @Override
     public void executeOnLoadInfo(MeCenterInfoResult data) {
+        // An answer to a request made before signing out must not bring back the old account's
+        // data, counts or badges.
+        if (!Application.hasAccessToken()) {
+            showSignedOut();
+            return;
+        }
+
         mData = data;
 
         mTvFavoriteCount.setText("" + data.getMyFavCount());
@@ -483,8 +531,8 @@
             mTvHasReviewCustomizedProduct.setVisibility(View.GONE);
         }
 
-        // If getUser() is null, setupUI takes the signed-out branch and overwrites the three
-        // counts just written with "0".
+        // If getUser() is null, setupUI takes the signed-out branch, overwrites the three counts
+        // just written with "0" and makes both unpaid-order badges invisible again.
         setupUI(data.getUser());
     }
 
